The two-column monthly report lists a value for each month but never says what the rows add up to, so anyone reading it has to sum up to twelve figures by hand. Let a screen ask for a closing total row beneath the months, in both the transaction and the amount report, with wording that the screen supplies. The total must agree with the rows actually displayed and stand out from them. It has to be optional and off by default, so that reports which do not ask for it keep exactly the rows they have today.

The adapter produces two kinds of row today. getItemViewType gives HEADER_TYPE for position 0 and type 1 for everything else, and onCreateViewHolder turns those into a header or a month row. getItemCount leaves no room for anything further: in MONTH_TRANSACTION mode it is the list size capped at twelve, plus one for the header, and otherwise it is a flat 13. No position is left that could hold a sum, so a screen cannot get a total out of this class whatever it passes in.

For a report that is a real gap. The month figures are there to be compared and added, and the adapter already holds everything needed to add them. A screen could compute a sum itself and place it in a view below the list, but it would then have to repeat two rules that belong here: the cap of twelve transaction rows, and the way an amount is found for a month, with 0 where nothing matches. If either rule drifts, the total stops agreeing with the rows above it. I want the sum to come from the same place as the rows.

The switch is a nullable label, set through setTotalRowLabel. Null, the initial value, means no total row; any string means the row exists and carries that text in its first column. One field therefore holds both whether the row is shown and what it says, and there is no state where the row is on but has no wording. A separate boolean next to a label would allow that combination and gain nothing.

The wording comes from the caller on purpose. This app themes its texts, and I would have to assume that a themed string for a total exists before I could resolve one here. That would need checking in the resources, and a wrong guess breaks the build. A screen knows its own language and context, and it can also choose something more specific than a bare word for total.

The count needs a small split. Several pieces of code now have to know how many month rows there are, without the header or the total: the item count, the test for the total position, and the sum. I put that number in getMonthRowCount, which returns the capped list size for transactions and 12 otherwise. getItemCount becomes that number plus one, and one more when a label is set. With no label the results are the same as now: 6 for five transaction entries, 13 for fifteen entries, and 13 in amount mode.

Take five transaction entries with quantities 3, 0, 7, 2 and 8. Under the present lines getItemCount returns 6 and the last position, 5, is a month row; the figure 20 appears nowhere. With a label set, getItemCount returns 7, isTotalPosition is true for position 6 only, and that row shows the label next to 20 as formatted by POSUtil.convertDecimalType. The months stay at positions 1 to 5.

Amount mode goes the same way. Suppose the list has entries for two months, 150.0 and 50.5. Today there are 13 rows, with ten of the months at 0. With a label there are 14, and position 13 carries 200.5. The ten empty months contribute 0 through the same fallback that fills their rows, so they need no special case in the sum.

The sum deliberately follows the rows and not the raw list. With fifteen transaction entries only the first twelve are displayed, and a total over all fifteen would contradict the column above it. getShownTotal therefore walks row numbers from 1 to getMonthRowCount. For transactions it reads the quantity of the entry at that index, and for amounts it calls getTotalAmount for the row. Calling that method, and not looping over the list a second time, means that whatever a month row resolves to is exactly what gets added.

The total row uses the layout that month rows already use, so its figure sits under the second column with no new resource. It still gets its own view type, TOTAL_TYPE. I make both of its text views bold when the holder is created, and RecyclerView recycles holders by view type. If the total shared type 1, a bold holder could come back as an ordinary month after scrolling, and each bind would have to reset the typeface. With a separate type the styling is done once and cannot leak into other rows.

Binding has to recognise the total before it reaches the switch on type. The holder is a ReportItemViewHolder, the same class as a month row, so a check on the class alone could not tell the two apart, and the total would be treated as one month too many. An early branch on isTotalPosition sets the label and the sum, then returns. It also serves both modes from one place, so neither case in the switch has to know about the extra row.

The edge cases are few. An empty transaction list has no month rows, so with a label the report becomes a header followed by a total of 0. I think that is a fair statement about an empty period, and a screen that disagrees can pass null. The total can never land on position 0, because its position is the month row count plus one, which is at least 1, so the header check in getItemViewType keeps its meaning. In amount mode the sum depends on the months array just as the month rows do, so sortMonths still has to run first.

Setting the label does not notify observers. Its documentation says so and asks for notifyDataSetChanged when the adapter is already on screen. The number of rows changes with the label, so this matters more than for a plain text change. Even so, a hidden notification would be a surprise, since a screen will probably want to set the data and the label together and refresh once.

Current users are unaffected. One report screen creates the adapter in MONTH_TRANSACTION mode; another creates it in MONTH_AMOUNT mode, calls sortMonths with either value and replaces the list through setReportItemList. None of that involves a label, so both keep their row counts and view types until they opt in. The constructor and the Type values stay as they are. The comments that describe the rows after the header need rewording, because they would otherwise claim that every such row is a month.

Tests should pin the counts first: five and fifteen transaction entries and an amount list, each with a null label and with a real one. Next come the view types, with TOTAL_TYPE at the last position only and type 1 just before it. The most valuable case is the fifteen-entry list, where the total has to equal the sum of the first twelve quantities, because that is where a sum over the whole list would go wrong unnoticed. Setting the label and then null again should bring back the original count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a two-column monthly report: position 0 is a header row, and the
- * positions after it are month rows. In MONTH_TRANSACTION mode each row reads its month and
+ * positions after it are month rows, followed by one total row if setTotalRowLabel was given a
+ * label. In MONTH_TRANSACTION mode each month row reads its month and
  * quantity straight from reportItemList by index. In MONTH_AMOUNT mode the row labels come from
  * the months array that sortMonths builds, and each amount is found by matching that label against
  * the list entries. sortMonths must therefore run before any MONTH_AMOUNT row is bound, because
@@ -9,6 +10,7 @@
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
     private Context context;
     private Type type;
     /**
-     * View type returned by getItemViewType for position 0; every other position gets type 1,
-     * which onCreateViewHolder turns into a month row.
+     * View type returned by getItemViewType for position 0. The total row gets TOTAL_TYPE and every
+     * other position gets type 1, which onCreateViewHolder turns into a month row.
      */
     private final int HEADER_TYPE = 10000;
+    /**
+     * View type of the total row. It is separate from type 1 so that its bold holder is never
+     * recycled for a month row.
+     */
+    private final int TOTAL_TYPE = 10001;
+    /**
+     * Text in the first column of the total row; null means that the report has no total row.
+     */
+    private String totalRowLabel;
 
     /**
      * The mode sets the second header title and also sets how a row finds its value: by list index
@@ -53,6 +64,14 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.two_columns_header, parent, false);
             return new HeaderItemView(view);
+        } else if (viewType == TOTAL_TYPE) {
+            // Same layout as a month row, so the total lines up under the second column.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.report_item_view_for_month_qty, parent, false);
+            ReportItemViewHolder totalHolder = new ReportItemViewHolder(view);
+            totalHolder.monthTextView.setTypeface(totalHolder.monthTextView.getTypeface(), Typeface.BOLD);
+            totalHolder.qtyTextView.setTypeface(totalHolder.qtyTextView.getTypeface(), Typeface.BOLD);
+            return totalHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.report_item_view_for_month_qty, parent, false);
@@ -63,6 +82,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The total row shares its holder class with the month rows, so it is picked out by
+        // position before the switch below can treat it as a month.
+        if (isTotalPosition(position)) {
+            ReportItemViewHolder totalHolder = (ReportItemViewHolder) holder;
+            totalHolder.monthTextView.setText(totalRowLabel);
+            totalHolder.qtyTextView.setText(POSUtil.convertDecimalType(getShownTotal(), context));
+            return;
+        }
 
         // Position 0 is always a HeaderItemView and every later position is a
         // ReportItemViewHolder, so the else branches only ever see the header.
@@ -106,6 +134,15 @@
     }
 
 
+    /**
+     * Shows a total row under the month rows with the given text in its first column, or takes it
+     * away again when the label is null, which is the default. Observers are not notified, so an
+     * adapter that is already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+    }
+
     public List<ReportItem> getReportItemList() {
         return reportItemList;
     }
@@ -116,21 +153,41 @@
 
     @Override
     public int getItemCount() {
-        // The header plus twelve months; transaction rows are limited to the entries in the list.
+        // The header and the month rows, plus the total row when it has a label. For example, 5
+        // transaction entries give 6 rows without the total row and 7 with it.
+        int rowCount = getMonthRowCount() + 1;
+        if (totalRowLabel != null) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of month rows, without the header and the optional total row.
+     */
+    private int getMonthRowCount() {
         if (type == Type.MONTH_TRANSACTION) {
-            // For example, 5 entries give 6 rows and 15 entries give 13 rows, because the count is
-            // capped at twelve plus the header.
-            return Math.min(reportItemList.size(), 12) + 1;
+            // One row per list entry, capped at twelve: 5 entries give 5 and 15 entries give 12.
+            return Math.min(reportItemList.size(), 12);
         }
         // Amount mode always shows all twelve months whatever the list size, because
         // getTotalAmount falls back to 0.
-        return 13;
+        return 12;
+    }
+
+    /**
+     * The total row, when there is one, comes directly after the last month row.
+     */
+    private boolean isTotalPosition(int position) {
+        return totalRowLabel != null && position == getMonthRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_TYPE;
+        } else if (isTotalPosition(position)) {
+            return TOTAL_TYPE;
         } else {
             return 1;
         }
@@ -180,6 +237,22 @@
     }
 
     /**
+     * Adds up the month rows as they are displayed, not the whole list, so the total always agrees
+     * with the column above it. For example, of 15 transaction entries only the first 12 count.
+     */
+    private double getShownTotal() {
+        double total = 0;
+        for (int row = 1; row <= getMonthRowCount(); row++) {
+            if (type == Type.MONTH_TRANSACTION) {
+                total += reportItemList.get(row - 1).getQty();
+            } else {
+                total += getTotalAmount(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null until sortMonths is called, and read only when rows are bound in MONTH_AMOUNT mode.
      */
     private String[] months;
